The restart coverage for session tracking only checks that the session number comes back as 0, which is also the number of the very first session. A start that forgot the stored number and fell back to zero would pass. We want a restart after a later session covered too, with its number kept. A test whose end-session work never succeeds should fail saying so.

The restart check ends in assertEquals(0, start().sessionProvider().sessionIdProvider.sessionNumber). Zero is the weakest value it could look for, because it is the number of the first session and also the most natural fallback for an integer that was never read. If the stored number were lost and the provider defaulted to 0, the assertion would still hold. Whether the real default is 0 still has to be checked, but the test should not depend on that. A number above zero removes the doubt.

To get such a number, a test has to go through one complete session and into a second. The steps for closing a session already exist inside the background end test: look up the work named tapsell_end_session, mark its initial delay as met, and poll until its state is SUCCEEDED. Copying those lines into a second test would leave two places that know the work name, so I move them into a helper, endSession, beside the other helpers. Writing a value straight into the preferences would be shorter, but it would tie the test to the stored format and skip the path where the SDK itself saves the number.

Polling with until has a gap that matters more once the steps are shared: it returns quietly when its time runs out. If the work stayed ENQUEUED, the background end test would carry on and fail later on sessionStopRelay, which points at the wrong thing. The helper therefore asserts the state after polling, so a stuck task fails as expected SUCCEEDED but was ENQUEUED. When the work does succeed, the background end test continues to its existing assertions as it does now.

The new case shows FirstActivity, ends the session, shows SecondActivity and confirms that the live number is 1 before restarting. Take a provider that loses the stored value and falls back to 0: the existing assertion compares 0 with 0 and passes, while the new one compares 1 with 0 and fails. With a provider that restores properly, the new one compares 1 with 1. I keep the existing case, since the first session's number surviving is still worth pinning down.

The wait before the restart needs care. After two sessions the key user_session_number may already be present from the first one, so its mere presence does not show that the later number has been saved. I wait for the stored value to read as 1 instead. I compare it as text, taken from the preferences' full map, because a typed getter throws if the value is held as another type, and the storage type is not this test's concern. If the wait runs out, the final assertion still decides the result. I leave out what the next resume after the restart does, as that is a separate question from whether the number is kept.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Runs the scheduled end-session work now and waits until it has succeeded; fails if it does
+     * not get there in time.
+     */
+    private fun endSession() {
+        val endTask = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("tapsell_end_session").get().single() }
+        // Marks the end-session work's initial delay as met, so it runs now.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(endTask().id)
+        until { endTask().state == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.SUCCEEDED, endTask().state)
+    }
+
     @Test
     fun twoActivitiesMakeOneSessionWithBothTimed() {
         val flow = start().sessionProvider()
@@ -121,10 +133,7 @@
         show(FirstActivity::class.java)
         val firstId = flow.sessionIdProvider.sessionId
 
-        val endTask = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("tapsell_end_session").get().single() }
-        // Marks the end-session work's initial delay as met, so it runs now.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(endTask().id)
-        until { endTask().state == WorkInfo.State.SUCCEEDED }
+        endSession()
         // The expected value copies `durationMs` from the actual value, so only the id, number 0
         // and activity list are compared.
         assertEquals(SessionStop(firstId, 0, listOf("FirstActivity"), flow.sessionStopRelay.value!!.durationMs), flow.sessionStopRelay.value)
@@ -148,6 +157,20 @@
     }
 
     @Test
+    fun aLaterSessionNumberSurvivesARestart() {
+        val flow = start().sessionProvider()
+        show(FirstActivity::class.java)
+        endSession()
+        show(SecondActivity::class.java)
+        assertEquals(1, flow.sessionIdProvider.sessionNumber)
+        // The key may be there since the first session, so this waits for the second one's number.
+        until { context.getSharedPreferences("tapsell_store", Context.MODE_PRIVATE).all["user_session_number"].toString() == "1" }
+
+        // Unlike 0, this number cannot come from a start that forgot the stored one.
+        assertEquals(1, start().sessionProvider().sessionIdProvider.sessionNumber)
+    }
+
+    @Test
     fun sessionCountReachesErrorReports() {
         // `use` closes the stub even if an assertion fails.
         AdServerStub().use { server ->
